Any event attachment that matches none of the earlier footer cases and is not a tour with a ticketing link ends up with the privacy picker, and the code hosting the story has no say in it. That does not suit a place that shows the story for reading only, where the picker is a control the viewer should not be offered. Let the host choose, when it sets up the footer factory, to go without the privacy picker. Such events should then get no footer at all. Tour ticket buttons and all other footers must stay, and existing callers must see no difference.

The header comment sums up what `buildComponent` can return: null, a check-in footer, a ticket button component, a pay-to-access footer, or a section wrapping either a tour ticket button or a privacy picker model. The last choice hangs on `isTour` alone. When it is true the model is a ticket button, and otherwise the attachment gets the picker. The constructor takes only an injector and a story holder, so a host has no way to say that the picker does not belong where it shows the story.

The host cannot sort this out afterwards either. By the header's own account, the tour button and the picker come back wrapped in the same kind of section, so a caller holding the returned component cannot easily tell which one it has. Dropping every section would also lose the tour ticket button, which is useful in a read-only view. Working it out beforehand would mean repeating the tour test outside this class, and that copy would drift. The decision belongs where `isTour` is already known.

I want the choice to be made at construction, as a third constructor argument kept in a final field. The factory is built for one story holder and keeps its event, attachment and injector in fields set there, so a setting about where that story is shown fits beside them. An extra parameter on `buildComponent` would also work, but then one factory could give different answers from call to call, and a host that builds again would have to remember to pass the same value each time. A mutable setter has the same weakness.

The existing two-argument constructor stays and delegates with `true`, so whoever constructs the factory today compiles unchanged and still gets the picker. The check-in and pay-to-access click listeners and the view-log runnable hold a reference to the factory and read its `event`, `attachment` and `injector`. Those fields keep their names, types and visibility. Nothing outside needs the new flag, so I make it private.

For the outcome with the picker off I return null rather than an empty section. The header already lists null as a possible result, so hosts should be prepared for it, though a host adopting the option still has to be checked for that. The test goes right after the tour lookup and before `defaultModel` is declared, as a plain early return. Placed there, it also means none of the work of assembling a picker starts for a host that does not want one.

Take an attachment whose node type is `EventTour` with a link that passes `isTicketingLink`. `isTour` becomes true, and under the present lines the ticket button follows. Under the new lines `!isTour` is false, so the guard is skipped whatever the flag holds and the same button follows. Now take a node of type `Event` that gets as far as the tour check. `isTour` stays false and today the picker is always built. With the new lines the two-argument constructor, or `true`, still leads to the picker, while `false` returns null.

The case that is easy to miss is a tour with no ticketing link. `tourTicketLink` stays null, so `isTour` is false and the attachment is treated like an ordinary event. With the picker off it must get null too, because a picker on a tour is just as unwanted there. The comment above the tour check says such a tour gets the privacy picker instead, which is no longer true in every case, so it has to mention the setting. The header comment needs the same care.

A test should pin four results for attachments that reach the tour check: an ordinary event with the picker off gives null, a tour without a ticketing link with the picker off gives null, a tour with a ticketing link and the picker off still gives a section, and an ordinary event through the two-argument constructor still gives a section. The third matters most, since a guard that looked only at the flag would pass the other three.

@@ -3,8 +3,10 @@
  * from the story holder and the event from the action link that ActionLinkFinder picks.
  * buildComponent then walks an ordered series of checks and returns the first match: null, a
  * check-in footer, a ticket button component, a pay-to-access footer, or a section wrapping either
- * a tour ticket button or a privacy picker model. The listeners it creates keep a reference to
- * this factory and read its event, attachment and injector when they fire.
+ * a tour ticket button or a privacy picker model. A host can turn the privacy picker off at
+ * construction; an attachment that would have ended in the picker then gets null, and every other
+ * result is the same. The listeners it creates keep a reference to this factory and read its
+ * event, attachment and injector when they fire.
  */
 package app.core;
 
@@ -35,8 +37,21 @@
 	public final GraphQLEvent event;
 	public final StoryHolder feedProps;
 	public final GraphQLStoryAttachment attachment;
-
+	// False when the host shows the story somewhere the viewer should not be offered the privacy
+	// picker.
+	private final boolean showPrivacyPicker;
+
+	// Offers the privacy picker to every event that no other footer claims.
 	public EventAttachmentComponentFactory(InjectorContext injector, StoryHolder feedProps) {
+		this(injector, feedProps, true);
+	}
+
+	// With showPrivacyPicker false, buildComponent returns null where it would otherwise have
+	// built the privacy picker. The check-in, ticket, pay-to-access and tour footers do not depend
+	// on it. The choice is fixed per factory, so repeated builds for the same story agree.
+	public EventAttachmentComponentFactory(InjectorContext injector, StoryHolder feedProps,
+			boolean showPrivacyPicker) {
+		this.showPrivacyPicker = showPrivacyPicker;
 		this.injector = new ScopedProvider(14, injector);
 		this.listenerProvider = new APAProviderShape3S0000000_I3(injector, 317);
 		this.feedProps = feedProps;
@@ -143,7 +158,8 @@
 		boolean isTour = false;
 		GraphQLNode tourNode = this.attachment.A4H();
 		// A tour counts only if its node type is EventTour and some link with a type name passes
-		// isTicketingLink; a tour without such a link gets the privacy picker instead.
+		// isTicketingLink; a tour without such a link is treated like any other event and gets the
+		// privacy picker, or no footer when the host has turned the picker off.
 		if ((tourNode != null) && ("EventTour".equals(tourNode.getTypeName()))) {
 			GraphQLStoryActionLink tourTicketLink = null;
 			Iterator tourIterator = this.attachment.A4Q().iterator();
@@ -156,6 +172,12 @@
 			}
 			isTour = tourTicketLink != null;
 		}
+		// Only the privacy picker is left for anything that is not a ticketed tour, so a host that
+		// turned it off gets no footer. The tour button is unaffected.
+		if (!isTour && !this.showPrivacyPicker) {
+			return null;
+		}
+
 		TicketButtonModel defaultModel;
 		// Tour button: a tinted ticket icon, resource text and a click listener that opens the
 		// event by id with the feed-attachment mechanism and ticket logging params.
